The player's timer can only be started from scratch or stopped. Stopping throws away both the tick count and the time already spent waiting for the next tick. A later start begins again at tick 0 after the full initial delay. Anything that wants to hold playback updates briefly and carry on cannot do that today without the counter jumping back and the tick spacing shifting.

The timer should be able to pause and resume. After a resume, ticks should continue with the next number and arrive when the interrupted tick was still due. Plain start and stop should keep working exactly as they do now.

The timer is a thin wrapper around an RxJava interval. `start(int delay)` disposes any existing subscription through `clear()`. It then subscribes to `Observable.interval(delay, interval, MILLISECONDS)`, maps each emitted count straight into a `TimerEvent` with `TimerEvent::new`, and delivers it on the main thread to `onTick`, which forwards it to the listener. `stop()` only calls `clear()`. The timer keeps no state beyond the subscription itself. The tick number lives only inside the interval operator, and the moment the next tick is due lives only in its scheduler.

That is the cause of the gap. Once the subscription is disposed, the timer has no idea how far it had got. The only way to restart is `start()`, which by design counts from 0 and waits the full delay again. The player service already drives this timer with `timer.stop()` followed by `timer.start()`. That works for a fresh run but offers nothing for a temporary hold. A caller that wants continuity would have to count ticks itself and fake the offset, and it still could not recover the partial interval.

I want two new operations, pause and resume, with state kept inside the timer. The counter must survive a pause, and so must the time left until the next tick. Start and stop keep their present meaning: start still begins at 0 with the given or constructed delay, and stop still simply ends ticking. Stop also forgets any pause, so a resume after a stop does nothing.

For the counter, I keep `nextTick`, the number the next delivered tick will carry. `onTick` sets it to `event.time + 1` before calling the listener, so a listener that pauses from inside its callback sees a consistent value. Each run also records which number it began at (`runFirstTick`). The interval's own count is then shifted by that offset in the map step, `n -> new TimerEvent(firstTick + n)`, instead of being passed through with `TimerEvent::new`.

For the timing, one approach would be to stamp the wall time in every `onTick` and measure the distance from the last delivery. I prefer to compute it from the run's own schedule. Each run records the delay it was created with (`runDelay`) and the `System.nanoTime()` at which it started. When pausing, the ticks delivered in this run are `nextTick - runFirstTick`. The next one is due at start plus `runDelay + delivered * interval` milliseconds, and the remaining wait is that instant minus now, floored at 0.

This schedule-based formula handles a subtle case well. The computation scheduler may have emitted a tick that has not yet reached the main thread when pause disposes the chain. After disposal, `observeOn` drops it, so the listener never sees it, and `nextTick` was never advanced. The formula then gives a due time in the past, the remaining wait becomes 0, and resume delivers that same tick number immediately. No number is skipped and none is repeated. The delivery-stamp approach would also send that missed number almost at once, since the last delivery was about a full interval earlier.

Here is an example with delay 0 and interval 1000. Ticks 0, 1 and 2 arrive at about 0, 1000 and 2000 ms. A pause at 2300 ms finds `nextTick` 3 and `runFirstTick` 0, so three ticks were delivered. The due time is 0 + 3000 ms, which leaves 700 ms. Resume subscribes with delay 700 and first tick 3, so the listener gets 3 after 700 ms, then 4, 5 and so on every 1000 ms. Today, stop followed by start at the same moment yields tick 0 immediately and then 1 a second later. Pausing again after a resume works the same way: that run started with delay 700 at first tick 3, so the formula uses those values.

To avoid duplicating the Rx chain, I move its construction into a private helper that takes the delay and the first tick number and records the run's bookkeeping. `start(int delay)` becomes clear, reset `paused` and `nextTick`, then call the helper with the delay and 0. Resume calls the helper with the stored remaining delay and `nextTick`. The interval argument stays the field, so "interval stays as constructed" remains true. The error handler and its comment move along unchanged. After an error the subscription is disposed, so the timer is not running, pause does nothing, and ticking still only comes back with the next start. That keeps the comment accurate.

The guards need care. Pause only acts when a subscription is live. I add `isRunning()`, which checks `subs != null && !subs.isDisposed()`, the same condition `clear()` uses, and pause returns early otherwise. That makes pause idempotent, a no-op before any start, and a no-op after an error. Resume only acts when `paused` is set and clears the flag first, so a second resume does nothing and resume on a running timer does nothing. Start while paused discards the pause and counts from 0 again, matching the documented contract. `isPaused()` is exposed next to `isRunning()` so the service can tell the states apart without mirroring them. Both are read and written on the main thread, where callers and `onTick` run, so I add no synchronisation.

`stop()` must clear `paused` as well. Otherwise a stop after a pause would leave a resumable state behind and break the expectation that stop ends the timer. The existing `stop(); start();` sequence in the player service is unaffected: stop disposes and resets, and start resets the count and delay exactly as before. The constructor signature and `TimerEvent` stay the same.

Two comments become partly false and need updating. The class header says each start counts from 0, which stays true, but it should now mention that a pause keeps the count and the remaining wait. The `TimerEvent.time` javadoc says the count starts at 0 on each start, which is still true, but it should add that the count continues after a resume rather than restarting.

A test should pin down several behaviours on a test scheduler, or with short real intervals and a trampoline main scheduler. After start, pause and resume, the listener sees consecutive numbers with no reset. With delay 0 and interval 1000, a pause 300 ms after tick 2 leads to tick 3 about 700 ms after the resume, not immediately and not a full second later. Pause when not running, a double pause, resume without a pause, and resume after stop all deliver nothing extra. Start after a pause begins again at 0. A test that stops between emission and main-thread delivery should show the pending tick number re-delivered at once on resume.

@@ -2,7 +2,8 @@
  * Delivers periodic ticks to one listener using an RxJava interval: counting runs on the
  * computation scheduler and events arrive on the Android main thread. start() disposes any running
  * subscription before creating a new one, so two starts never produce double ticks, and stop()
- * disposes it. Each start counts from 0 again.
+ * disposes it. Each start counts from 0 again. pause() keeps the tick count and the time left until
+ * the next tick, and resume() continues from there, so count and spacing carry over a pause.
  */
 package ru.galtezo.player;
 
@@ -21,7 +22,8 @@
 
     public static class TimerEvent {
         /**
-         * Tick count from Observable.interval, starting at 0 on each start, not milliseconds.
+         * Tick count from Observable.interval, starting at 0 on each start and continuing after a
+         * resume, not milliseconds.
          */
         public long time;
 
@@ -49,6 +51,16 @@
     private int delay;
     private int interval;
 
+    // Number the next delivered tick carries.
+    private long nextTick;
+    // Bookkeeping of the current subscription, used to find the time left on pause.
+    private long runFirstTick;
+    private long runDelay;
+    private long runStartedAt;
+
+    private boolean paused;
+    private long resumeDelay;
+
     public Timer() {
 
     }
@@ -71,9 +83,51 @@
         L.Events.d(TAG, "start");
 
         clear();
+        paused = false;
+        nextTick = 0;
+        subscribe(delay, 0);
+    }
+
+    /**
+     * Stops ticking but keeps the tick count and the time left until the next tick. Does nothing
+     * if the timer is not running.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        L.Events.d(TAG, "pause");
+
+        long delivered = nextTick - runFirstTick;
+        long dueAt = runStartedAt
+                + TimeUnit.MILLISECONDS.toNanos(runDelay + delivered * interval);
+        long remaining = TimeUnit.NANOSECONDS.toMillis(dueAt - System.nanoTime());
+        resumeDelay = Math.max(0, remaining);
+        clear();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer with the next tick number after the time that was left. Does
+     * nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        L.Events.d(TAG, "resume");
+
+        paused = false;
+        subscribe(resumeDelay, nextTick);
+    }
+
+    private void subscribe(long delay, long firstTick) {
+        runFirstTick = firstTick;
+        runDelay = delay;
+        runStartedAt = System.nanoTime();
         // An error is only printed and ends the ticking until the next start.
         subs = Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
-                .map(TimerEvent::new)
+                .map(n -> new TimerEvent(firstTick + n))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> onTick(event), Throwable::printStackTrace);
@@ -82,6 +136,15 @@
     public void stop() {
         L.Events.d(TAG, "stop");
         clear();
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return subs != null && !subs.isDisposed();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -96,6 +159,7 @@
 
     private void onTick(TimerEvent event) {
         L.Events.d(TAG, "onTick:" + event);
+        nextTick = event.time + 1;
         if (listener != null) {
             listener.onTimeEvent(event);
         }
